The crown helmet's tick procedure is meant to check x, y, z and world in that order, warn once about the first one missing, and return without touching the world. The test only proves this for z. A procedure that never checked x, y or world, checked them in another order, warned about every missing one, or kept going on a default value would still pass.

Please cover each dependency missing on its own, two missing at once, and none missing. With none missing, nothing should be logged and the water below should freeze, so the full set is known to be complete.

Today the missing-dependency test builds a map with x at 0.5, y at 1.0 and the world, and leaves z out. It attaches a collecting appender to the mod's logger and runs executeProcedure. It then asserts three things: exactly one event was logged, that event is a WARN containing "dependency z ", and the water at the origin is still water. The comment above the map promises more than that. It says the procedure checks x, y, z, world in that order, warns about the first missing one and returns before touching the world.

Only one branch of that promise is exercised. If the x, y or world check were missing, or its message named the wrong key, the test would still pass, because x, y and world are always present. If every missing dependency were reported before returning, one missing key would still give one warning. Swapped order would also go unnoticed, because only one key is ever absent. I want the test to check what the comment claims, since the comment is the stated behaviour.

First, the appender setup has to stop being inline. It is about twenty lines: the list, the anonymous AbstractAppender, start, the cast to the log4j-core Logger, add, and the try/finally that removes it. Copying it into three more tests would be noisy and risky. I am moving it into a private helper, logOf, which takes the dependency map and returns the logged strings, each formatted as the level followed by the formatted message, as before. The try/finally and its reason move with it, so the appender still comes off the logger even if the procedure throws. The existing test keeps its own map and assertions and only swaps the inline block for a call to logOf. Its checks stay exactly as strict as they are.

Second, I need a complete dependency set for the new cases to remove keys from. A helper fullDependencies returns a fresh HashMap with x 0.5, y 1.0, z 0.5 and the test's world. The position is chosen so the block below lands on the origin, where the existing test already puts its water. The procedure looks one block lower, so y 1.0 becomes 0.0. Flooring 0.5, 0.0 and 0.5 gives (0, 0, 0). I am putting it after blockAt with the other private helpers. It returns a new map each call, so removing a key in one run cannot leak into the next.

The per-dependency test places water at the origin and loops over "x", "y", "z" and "world". Each pass takes a full map, removes one key, and runs the procedure through logOf. It asserts exactly one event, that the event starts with WARN and contains "dependency " plus the key plus a space, and that the origin still holds field_150355_j. The trailing space follows the existing z check. It stops a message about some other key that merely starts with the same letters from passing.

Re-checking the water on every pass matters. Suppose the procedure warned about a missing x but then carried on with some default. With z at 0.5, y at 1.0 and x defaulting to anything between 0 and just under 1, it would land on the origin and freeze the water. The per-pass block check catches that. When world is the missing key there is no world to write through, so that pass mostly confirms the warning. The water check there is harmless.

I am using a plain String array in the loop rather than a parameterized test. The file only uses jupiter's Test annotation and Assertions, and I do not want to assume the params artifact is on the test classpath. The cost is that a failure stops the loop at the first bad key. To make that readable, the count assertion's message includes the key being tested and the logged list, so the failing dependency shows in the report.

The ordering test removes y and world together and keeps x and z. Under the stated order the procedure reaches y before world, warns about y and returns, so exactly one event is logged and it names y. If the procedure collected every missing key, two events would appear and the size assertion would fail. If it checked world before y, the message would name world and the contains check would fail. I chose y and world over two adjacent keys so that a swap anywhere between them also shows up.

The fourth test guards the other three against passing for the wrong reason. If the procedure needed a fifth dependency, such as an entity, then every "one key missing" run would log exactly one warning about that fifth key. The "dependency x " checks would then fail, but confusingly. Worse, the z case in the original test would only pass by coincidence of naming. So one test runs with the full map, asserts nothing was logged, and asserts the origin now holds field_150432_aD. That pins down the four keys as the complete set. It also shows the chosen coordinates really hit the origin, which makes the "water stays" checks in the other cases meaningful rather than vacuous.

Concretely, with the full map the procedure computes (0.5, 0.0, 0.5), floors it to (0, 0, 0), and finds field_150355_j there. Per the freeze test's comments it places field_150432_aD, and logOf returns an empty list. With y removed from the full map, the procedure should log one WARN whose text contains "dependency y ", and the origin keeps its water. With y and world both removed, the result is the same single y warning, not a second one about world.

Each new test calls LoadedMod.item first, like the existing one. Its comment explains that the game's start is what lets warnings through to the log. Without that call, a test run alone could see an empty list and fail for the wrong reason, or in the quiet case pass without proving anything. JUnit gives each test a fresh instance, so each gets its own world with nothing at the origin until the test places water there. The appender is always removed in the helper's finally block, so no test sees another's events.

The file's header comment describes the final case as the tick procedure's warning when a dependency is missing. That is now too narrow, so I am widening it to name the single warning for the first missing dependency across all four, and the quiet freeze when none is missing. The comments on the cast and the finally block that travel with the appender code stay word for word inside the helper, where they are still true. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the crown armor helmet: its head-slot material, repair stacks and texture; the armor model
  * it returns for a posed wearer and how that model's parts nest and draw; the tick that replaces
- * the block under the wearer; and the tick procedure's warning when a dependency is missing.
+ * the block under the wearer; and the tick procedure's single warning naming the first missing
+ * dependency, for each of its four dependencies, and its quiet freeze when none is missing.
  */
 package net.mcreator.iceking;
 
@@ -129,8 +130,64 @@
 		dependencies.put("x", 0.5);
 		dependencies.put("y", 1.0);
 		dependencies.put("world", world);
+		List<String> logged = logOf(dependencies);
+		assertEquals(1, logged.size(), logged.toString());
+		// The warning must name z followed by a space, so a message about another dependency fails
+		// the check.
+		assertTrue(logged.get(0).startsWith("WARN") && logged.get(0).contains("dependency z "), logged.get(0));
+		// The field_150355_j block at the origin stays: the procedure returned before changing any
+		// block.
+		assertSame(Blocks.field_150355_j, blockAt(below));
+	}
+
+	@Test
+	void theTickProcedureNamesEachMissingDependency() {
+		LoadedMod.item("crown_armor_helmet");
+		BlockPos below = new BlockPos(0, 0, 0);
+		world.func_175656_a(below, Blocks.field_150355_j.func_176223_P());
+		// Each run leaves out one dependency and keeps the other three, so the single warning must
+		// name the one left out, and the water at the origin must stay.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = fullDependencies();
+			dependencies.remove(missing);
+			List<String> logged = logOf(dependencies);
+			assertEquals(1, logged.size(), missing + ": " + logged);
+			assertTrue(logged.get(0).startsWith("WARN") && logged.get(0).contains("dependency " + missing + " "), logged.get(0));
+			assertSame(Blocks.field_150355_j, blockAt(below), missing);
+		}
+	}
+
+	@Test
+	void theTickProcedureWarnsOnlyOfTheFirstMissingDependency() {
+		LoadedMod.item("crown_armor_helmet");
+		// y and world are both left out; in the order x, y, z, world the procedure meets y first,
+		// warns about it and returns, so world is never reported.
+		Map<String, Object> dependencies = fullDependencies();
+		dependencies.remove("y");
+		dependencies.remove("world");
+		List<String> logged = logOf(dependencies);
+		assertEquals(1, logged.size(), logged.toString());
+		assertTrue(logged.get(0).startsWith("WARN") && logged.get(0).contains("dependency y "), logged.get(0));
+	}
+
+	@Test
+	void theTickProcedureWithAllDependenciesFreezesQuietly() {
+		LoadedMod.item("crown_armor_helmet");
+		BlockPos below = new BlockPos(0, 0, 0);
+		world.func_175656_a(below, Blocks.field_150355_j.func_176223_P());
+		// With all four present nothing is logged and the water below turns to field_150432_aD,
+		// so the four are the whole set the other cases take one from.
+		List<String> logged = logOf(fullDependencies());
+		assertTrue(logged.isEmpty(), logged.toString());
+		assertSame(Blocks.field_150432_aD, blockAt(below));
+	}
+
+	/**
+	 * Runs the tick procedure with the given dependencies and returns each event the mod's logger
+	 * received meanwhile, as its level followed by its formatted message.
+	 */
+	private List<String> logOf(Map<String, Object> dependencies) {
 		List<String> logged = new ArrayList<>();
-		// Collects each logged event as its level followed by its formatted message.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -149,17 +206,21 @@
 			// procedure throws.
 			logger.removeAppender(appender);
 		}
-		assertEquals(1, logged.size(), logged.toString());
-		// The warning must name z followed by a space, so a message about another dependency fails
-		// the check.
-		assertTrue(logged.get(0).startsWith("WARN") && logged.get(0).contains("dependency z "), logged.get(0));
-		// The field_150355_j block at the origin stays: the procedure returned before changing any
-		// block.
-		assertSame(Blocks.field_150355_j, blockAt(below));
+		return logged;
 	}
 
 	private Block blockAt(BlockPos pos) {
 		// Reads the block through the state stored at pos.
 		return world.func_180495_p(pos).func_177230_c();
 	}
+
+	private Map<String, Object> fullDependencies() {
+		// A fresh map each call; the position (0.5, 1.0, 0.5) puts the block below at the origin.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 1.0);
+		dependencies.put("z", 0.5);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
